The login screen can be left without an answer, or given the wrong one. When the startion post that follows a login fails, the presenter never passes that failure to the view, so the screen hears neither success nor error. And if a user submits again while an earlier request is still running, the older result is still handed to the view as if it belonged to the latest attempt. Startion failures should reach the view the way login failures do, and only results of the current attempt should count, with none delivered after the screen is destroyed.

The login flow has two requests, and the view is told about them unevenly. A login goes through LoginSubscriber, which lets ProgressSubscriber do its own handling and then calls view.onError or view.onLoginSuccess. The startion post uses an anonymous ProgressSubscriber whose onStart, onCompleted and onError only call super. Its onNext is the only method that talks to the view, through onStartionSuccess. The comment above it says as much: a failed request does not reach view.onError.

That gap matters because of where the post sits. The login activity submits the typed name and password with a fixed type, and it posts the startion with a row id, a name and the stored IMEI. The post probably follows a successful login, and onStartionSuccess is probably what moves the user on. If so, a failed post leaves a user whose login succeeded on a screen that has been told nothing since.

The second weakness is about which attempt a result belongs to. Each submitLogin builds a fresh LoginSubscriber and hands it to the same use case, and nothing in the presenter remembers which one is newest. Every subscriber that receives a result forwards it. Whether execute cancels the previous subscription is up to the use case and would need checking, but the presenter should not depend on it to decide what its own view hears.

Take two quick submits, first with the name "anna" and then, corrected, with "ben". If anna's result arrives while ben's request is running, the present onNext calls view.onLoginSuccess with anna's LoginInfo, and ben's success later calls it a second time. With the new check, anna's subscriber still runs super.onNext, finds that mLoginSubscriber is now ben's, and stops there. The view gets one onLoginSuccess, with ben's LoginInfo.

The startion case is simpler. Say postStartion runs with row id 7 and the request ends in an exception. At present super.onError runs and that is all the presenter does. With StartionSubscriber, super.onError runs first in the same way, and then view.onError receives the same exception, provided the post is still the current one. A successful post for row id 7 still ends in onStartionSuccess, and the BaseInfo value is still ignored.

I considered a busy flag that turns away a second submit while one is running. It looks natural, but it needs a reliable signal that the first request is over. A progress subscriber may well unsubscribe when the user dismisses its progress display, and then neither onError nor onCompleted would arrive to clear the flag, which would leave the login button dead. Letting the newest request win has no such trap, because a new submit always replaces whatever was there.

I also considered calling unSubscribe on the use case before each execute. The presenter only does that in onDestroy, and nothing here promises that a use case can be executed again afterwards. Some Rx subscription holders reject everything added once they have been unsubscribed, so this could break the second login outright. Comparing subscriber identity inside the presenter needs no promise from the use cases.

I keep two references and not one shared "latest request", because the two requests are not interchangeable. Starting a startion post must not make the login that led to it stale: if onLoginSuccess triggers the post and then throws, the resulting onError on the login subscriber should still be forwarded as it is now. A new login does make an older startion stale, since that post belongs to the previous attempt. So submitLogin clears mStartionSubscriber and sets mLoginSubscriber, while postStartion only replaces its own reference.

Order matters in both methods. The reference has to be stored before execute is called, because a use case that answers synchronously would otherwise deliver a result while the field still points at the previous subscriber or at null, and a perfectly good answer would be dropped. That is why the subscriber goes into the field first and the field is then passed to execute.

A replaced subscriber must still call super in onError and onNext. ProgressSubscriber probably closes its progress display there, and skipping it could leave one hanging for a request nobody cares about any more. The consequence is that whatever ProgressSubscriber itself does with an error, it also does for a replaced request. Only the presenter's own calls to the view are held back, which is the part this class is responsible for.

onDestroy clears both references before it calls unSubscribe on the two use cases. The unsubscribe should already stop delivery, but a result that slips through at that moment now finds no matching reference and does not reach the view of a screen that is going away. Otherwise teardown remains as it is, with the same two calls in the same order.

The visible differences for the activity are that its onError can now also be called for a failed startion, and that results from a replaced attempt no longer arrive. The signatures of submitLogin and postStartion stay as they are, so its calls need no change. It is worth checking that its onError text makes sense for a startion failure too. The header comment and the LoginSubscriber comment both describe delivery to the view, so they need to state the new rule.

Tests should use a fake view and use cases that capture the subscriber handed to execute. One should fail a startion and expect exactly one view.onError with that exception and no onStartionSuccess. Another should submit twice, answer the first subscriber and expect silence, then answer the second and expect one onLoginSuccess. A third should start a startion, submit a new login, and expect the old post's success and failure both to be held back. The last should answer either subscriber after onDestroy and expect no call, and a use case that answers inside execute is a useful extra for pinning the order of assignment.

@@ -3,7 +3,9 @@
  * name, password and type to LoginUseCase. postStartion sends a row id, name and IMEI to
  * SplashUseCase. Each request fills the shared use case through setters and then calls execute
  * with a ProgressSubscriber, so attachView must run first or the subscriber is built with a null
- * view. onDestroy calls unSubscribe on both use cases.
+ * view. A result reaches the view only while its request is the current one: a new login replaces
+ * the running login and startion, a new startion replaces only the running startion. onDestroy
+ * drops both and calls unSubscribe on both use cases.
  */
 package com.dalnofen.modules.login.presenter;
 
@@ -29,6 +31,9 @@
     private LoginUseCase mLoginUseCase;
     private LoginView view;
     private SplashUseCase mSplashUseCase;
+    // The requests whose results the view is waiting for, or null if there is none.
+    private LoginSubscriber mLoginSubscriber;
+    private StartionSubscriber mStartionSubscriber;
 
     @Inject
     public LoginPresenter(LoginUseCase mLoginUseCase,SplashUseCase mSplashUseCase){
@@ -48,6 +53,9 @@
 
     @Override
     public void onDestroy() {
+        // A result that still slips through must not reach the destroyed screen.
+        mLoginSubscriber = null;
+        mStartionSubscriber = null;
         mLoginUseCase.unSubscribe();
         mSplashUseCase.unSubscribe();
     }
@@ -63,44 +71,23 @@
         // The password goes to the use case as given; no hashing happens here.
         mLoginUseCase.setPwd(pwd);
         mLoginUseCase.setType(type);
-        mLoginUseCase.execute(new LoginSubscriber(view));
+        // A startion still running belongs to the previous login, so its result no longer counts.
+        mStartionSubscriber = null;
+        mLoginSubscriber = new LoginSubscriber(view);
+        mLoginUseCase.execute(mLoginSubscriber);
     }
 
     public void postStartion(int rowId,String name,String imei) {
         mSplashUseCase.setRowId(rowId);
         mSplashUseCase.setName(name);
         mSplashUseCase.setImei(imei);
-        // The onStart, onCompleted and onError overrides only call super, so a failed request does
-        // not reach view.onError. Only onNext does more: it calls onStartionSuccess and ignores
-        // the BaseInfo value.
-        mSplashUseCase.execute(new ProgressSubscriber<BaseInfo>(view) {
-                               @Override
-                               public void onStart() {
-                                   super.onStart();
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                                   super.onCompleted();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                               }
-
-                               @Override
-                               public void onNext(BaseInfo baseInfo) {
-                                   super.onNext(baseInfo);
-                                   view.onStartionSuccess();
-                               }
-                           }
-        );
+        mStartionSubscriber = new StartionSubscriber(view);
+        mSplashUseCase.execute(mStartionSubscriber);
     }
 
     /**
      * Handles login results: errors go to view.onError, and a LoginInfo goes to onLoginSuccess
-     * after ProgressSubscriber's own handling.
+     * after ProgressSubscriber's own handling. Results of a replaced login do not reach the view.
      */
     private class LoginSubscriber extends ProgressSubscriber<LoginInfo>{
 
@@ -111,13 +98,45 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.onError(e);
+            if (mLoginSubscriber == this) {
+                view.onError(e);
+            }
         }
 
         @Override
         public void onNext(LoginInfo loginInfo) {
             super.onNext(loginInfo);
-            view.onLoginSuccess(loginInfo);
+            if (mLoginSubscriber == this) {
+                view.onLoginSuccess(loginInfo);
+            }
+        }
+    }
+
+    /**
+     * Handles startion results: errors go to view.onError, and a BaseInfo leads to
+     * onStartionSuccess, which ignores its value. Results of a replaced startion do not reach
+     * the view.
+     */
+    private class StartionSubscriber extends ProgressSubscriber<BaseInfo>{
+
+        public StartionSubscriber(LoadDataView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mStartionSubscriber == this) {
+                view.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(BaseInfo baseInfo) {
+            super.onNext(baseInfo);
+            if (mStartionSubscriber == this) {
+                view.onStartionSuccess();
+            }
         }
     }
 }
